In the registration form, every plain text input (username, email, first name, last name, CNP, address) is written out as two separate item blocks, the input and the gap beneath it. The blocks differ only in the input type and the row id. The type has to be repeated correctly in both, and a slip gives a wrongly named or duplicated spacer id. Please make each of these six fields a single short statement, so that the layout is easy to read and a field cannot drift from its gap. The screen must stay exactly the same: same items, ids, spacing and order.

The first and second step lists are built by hand, one add call at a time. For a plain text field that means two calls. The first wraps createInputState in an item with the INPUT view type and a literal id, and the second adds a SPACE_7 spacer whose id is "below_" plus the input type. Username, email, first name, last name, CNP and address all follow this shape, with no variation except the type and the id.

The cause of the awkwardness is that the pair has no name. The rule that a plain input is followed by a SPACE_7 gap called after its own type exists only as a habit repeated six times. Each repetition mentions the RegistrationInputType constant twice, once for the state and once inside the spacer id, and nothing ties the two mentions together.

That matters most when somebody adds or moves a field. The natural move is to copy the last name block and adjust it. If the constant is changed in createInputState but not in the spacer, the list holds two spacers with the id "below_LAST_NAME", taking the constant to print as its name. The compiler accepts that, and a reviewer has to compare two nearly identical blocks to notice it. List ids are normally expected to be distinct, so a repeat could probably confuse how rows are matched between updates.

I want one private extension function on MutableList<AdapterItem<*>>, which I call addInputRow. It takes the input type, the row id and the registration context, and it adds both the input item and the spacer. The type is then supplied once and used for both, so the mismatch described above can no longer be written for these rows.

An extension on the list fits the way the layouts are already built. The body of each list is a sequence of add calls on the list itself, so a call to addInputRow sits among them in the same position and reads in screen order. The function has to be a member of this mapper because it calls createInputState, which the mapper inherits from RegistrationMapper. Private visibility is enough, since no other class needs it.

I considered deriving the row id from the type as well, so that the call would need even less. The existing ids rule that out: FIRST_NAME uses "name" and LAST_NAME uses "surname", so neither follows from its constant. Changing those ids to fit a formula would alter the items that the screen receives, and the aim here is to leave them alone. The id therefore stays an explicit argument at each call.

I also considered a loop over a list of type and id pairs. It would be shorter still, but it would pull the fields out of the visible sequence. The password row comes straight after the email, and the city picker comes straight after the CNP, so the second step would need its loop split around the picker anyway. Individual calls keep each field under its own short comment and leave the order obvious.

The function should not stretch to cover the neighbouring rows that are not plain inputs. The comment after the address field says that the next row, the phone, is the only input given a prefix and the only one with the INPUT_PREFIXED view type. The comment after the email says that the password block closes with SPACE_8. Supporting those would mean optional parameters that exist for one caller each, which would bring back the special cases I am trying to keep out. They stay spelled out in full.

Take the username as an example. Today the list receives an INPUT item with the id "username", whose state comes from createInputState with USERNAME and the context, and then a SPACE_7 item with the id "below_${RegistrationInputType.USERNAME}". With addInputRow given USERNAME and "username", the same two factory calls happen in the same order with the same arguments. If the constant prints as USERNAME, the spacer id is "below_USERNAME" both before and after.

The last name shows why the two values are kept apart. Now it gives an INPUT item with the id "surname" and a SPACE_7 spacer named from LAST_NAME. Under the new form, addInputRow receives LAST_NAME and "surname" and yields the same pair. The template "below_$type" uses the string form of the value passed in, exactly as the present template uses the string form of the constant, so it does not matter how RegistrationInputType chooses to print itself.

One assumption needs checking at compile time. The function declares its parameter as RegistrationInputType, which holds if the constants are instances of that type, as they probably are in an enum. The context parameter is the RegistrationContext that already arrives as data, and it is passed to createInputState under the same argument names as now. No new import is needed, because the function uses only types and factories that these rows already rely on.

The comments need some care too. The class comment says that the helpers used below come from the superclass, which stops being wholly true once this class has a helper of its own. I narrow it to the state helpers. The explanatory comments next to the username, email, first name and address rows still hold if they follow the new calls, so I keep their wording. The new function gets a short comment stating the pairing and the id rule, since that is where a reader will look for it.

Callers should notice nothing. The view model holds this mapper as a property of type RegistrationStepMapper, and the class name stays, along with its constructor and the RegistrationUiState it returns. The new function is invisible from outside. The number of items stays the same as well, because each call adds exactly the two items that the two blocks add today.

A test should build the state for the first and second steps and compare the ordered ids and view types. For the first step the relevant run is "username", its SPACE_7 spacer, "email" and its SPACE_7 spacer. For the second step it is "name", "surname" and "cnp", each with its spacer, and later "address" with its own. It is also worth asserting that all ids within one list are distinct, because that is the property a copied block can silently break. Expected spacer ids can be written from the input constants, so the test does not depend on how they print.

@@ -36,7 +36,7 @@
 
 /**
  * Adds only the per-step layouts; every constructor dependency is handed to RegistrationMapper
- * unchanged, and the helpers used below come from that superclass.
+ * unchanged, and the state helpers used below come from that superclass.
  */
 class RegistrationStepMapper(
     localizationManager: TextFormatter,
@@ -75,45 +75,15 @@
                             add(AdapterItemFactory.createSpaceItem(CommonAdapterItemType.SPACE_24, "top_space_first"))
 
                             // User name
-                            add(
-                                AdapterItemFactory.createItem(
-                                    type = RegistrationItemViewType.INPUT,
-                                    data = createInputState(
-                                        type = RegistrationInputType.USERNAME,
-                                        data = data,
-                                    ),
-                                    id = "username",
-                                )
-                            )
+                            addInputRow(type = RegistrationInputType.USERNAME, id = "username", data = data)
                             // Spacer ids are built from the string form of the constant above
                             // them, for example "below_" followed by the USERNAME input type. This
                             // keeps them distinct from plain content ids such as "username".
-                            add(
-                                AdapterItemFactory.createSpaceItem(
-                                    type = CommonAdapterItemType.SPACE_7,
-                                    id = "below_${RegistrationInputType.USERNAME}",
-                                )
-                            )
 
                             // Email
-                            add(
-                                AdapterItemFactory.createItem(
-                                    type = RegistrationItemViewType.INPUT,
-                                    data = createInputState(
-                                        type = RegistrationInputType.EMAIL,
-                                        data = data,
-                                    ),
-                                    id = "email",
-                                )
-                            )
+                            addInputRow(type = RegistrationInputType.EMAIL, id = "email", data = data)
                             // Same SPACE_7 gap as after the username; the password block below
                             // closes with SPACE_8 instead.
-                            add(
-                                AdapterItemFactory.createSpaceItem(
-                                    type = CommonAdapterItemType.SPACE_7,
-                                    id = "below_${RegistrationInputType.EMAIL}",
-                                )
-                            )
 
                             // Password
                             add(
@@ -231,60 +201,15 @@
                             )
 
                             // First name
-                            add(
-                                AdapterItemFactory.createItem(
-                                    type = RegistrationItemViewType.INPUT,
-                                    data = createInputState(
-                                        type = RegistrationInputType.FIRST_NAME,
-                                        data = data,
-                                    ),
-                                    id = "name",
-                                )
-                            )
+                            addInputRow(type = RegistrationInputType.FIRST_NAME, id = "name", data = data)
                             // From the first name through the phone, each field is followed by a
                             // SPACE_7 spacer named after its own type constant.
-                            add(
-                                AdapterItemFactory.createSpaceItem(
-                                    type = CommonAdapterItemType.SPACE_7,
-                                    id = "below_${RegistrationInputType.FIRST_NAME}",
-                                )
-                            )
 
                             // Last name
-                            add(
-                                AdapterItemFactory.createItem(
-                                    type = RegistrationItemViewType.INPUT,
-                                    data = createInputState(
-                                        type = RegistrationInputType.LAST_NAME,
-                                        data = data,
-                                    ),
-                                    id = "surname",
-                                )
-                            )
-                            add(
-                                AdapterItemFactory.createSpaceItem(
-                                    type = CommonAdapterItemType.SPACE_7,
-                                    id = "below_${RegistrationInputType.LAST_NAME}",
-                                )
-                            )
+                            addInputRow(type = RegistrationInputType.LAST_NAME, id = "surname", data = data)
 
                             // CNP
-                            add(
-                                AdapterItemFactory.createItem(
-                                    type = RegistrationItemViewType.INPUT,
-                                    data = createInputState(
-                                        type = RegistrationInputType.CNP,
-                                        data = data,
-                                    ),
-                                    id = "cnp",
-                                )
-                            )
-                            add(
-                                AdapterItemFactory.createSpaceItem(
-                                    type = CommonAdapterItemType.SPACE_7,
-                                    id = "below_${RegistrationInputType.CNP}",
-                                )
-                            )
+                            addInputRow(type = RegistrationInputType.CNP, id = "cnp", data = data)
 
                             // City picker
                             add(
@@ -308,25 +233,10 @@
                             )
 
                             // Address
-                            add(
-                                AdapterItemFactory.createItem(
-                                    type = RegistrationItemViewType.INPUT,
-                                    data = createInputState(
-                                        type = RegistrationInputType.ADDRESS,
-                                        data = data,
-                                    ),
-                                    id = "address",
-                                )
-                            )
+                            addInputRow(type = RegistrationInputType.ADDRESS, id = "address", data = data)
                             // The next row is the only input given a prefix, passed to
                             // createInputState, and the only one using the INPUT_PREFIXED view
                             // type.
-                            add(
-                                AdapterItemFactory.createSpaceItem(
-                                    type = CommonAdapterItemType.SPACE_7,
-                                    id = "below_${RegistrationInputType.ADDRESS}",
-                                )
-                            )
 
                             // Phone
                             add(
@@ -568,4 +478,23 @@
         )
     }
 
+    /**
+     * Adds a plain input item and the SPACE_7 spacer below it. The spacer id is "below_" followed
+     * by the string form of the same input type, so the two items always belong together.
+     */
+    private fun MutableList<AdapterItem<*>>.addInputRow(
+        type: RegistrationInputType,
+        id: String,
+        data: RegistrationContext,
+    ) {
+        add(
+            AdapterItemFactory.createItem(
+                type = RegistrationItemViewType.INPUT,
+                data = createInputState(type = type, data = data),
+                id = id,
+            )
+        )
+        add(AdapterItemFactory.createSpaceItem(type = CommonAdapterItemType.SPACE_7, id = "below_$type"))
+    }
+
 }
